The identifiers add-on keeps the open editor and its outcome in the service object, so overlapping calls interfere. If the display thread asks for identifiers while another thread's editor is open, the application freezes for good. If a second editor opens on the display thread during the first, cancelling the first can return the second's identifiers. Each use also leaves an invisible window behind.

Every call should return only its own editor's outcome, with null when not confirmed, and release its windows. Background callers should still take turns; a display-thread call should open its editor immediately.

The service runs a modal dialog through syncExec and hands the outcome back through the aNewList field. The method is synchronized so that two threads do not trample that field. That works for one caller at a time from a background thread, but the arrangement assumes that calls never overlap in any other way. A modal dialog runs a nested event loop while it is open, so the display thread is not idle during that time: it goes on executing timers and queued runnables, and any of those can reach this service again.

The first failure is a deadlock. A background thread enters getModifiedIdentifiers, takes the monitor of the service and blocks in syncExec. The display thread opens the dialog and pumps events. If one of those events calls getModifiedIdentifiers on the same instance, the display thread waits for a monitor owned by the background thread, and the background thread waits for the display thread to finish the lambda. Neither can proceed, and since the display thread is the one that is stuck, the whole user interface stops.

The second failure needs only the display thread. Java monitors are reentrant, so a nested call from the event loop passes straight through synchronized. It sets aNewList to null, opens its own dialog and, on OK, stores its own result in the same field. When control returns to the outer call, the field no longer says anything about the outer dialog. The reset at the top of the method guards against leftovers from earlier calls, but not against a call that happens in the middle.

Concrete values make this plain. Suppose the outer call edits collection A, and during its dialog a nested call edits collection B and is confirmed with identifiers X. The user then cancels the outer dialog. Today the outer return code is not Window.OK, so nothing is stored, but aNewList still holds X from the nested call; the null check passes and the caller gets A updated with X. With a result holder created per call, the outer holder is still empty after the cancel, so the outer call returns null while the nested one correctly returns B updated with X.

The third weakness is the parent shell. Every call creates a top-level Shell, positions it and passes it to the dialog, and nothing disposes it. Closing a JFace dialog disposes the dialog's own shell, not the parent it was given. Three calls therefore leave three unseen shells registered with the display until the display itself goes away. The aIdentifierAddonDialog field has a milder form of the same problem, because it keeps the last dialog reachable long after it has closed.

All three share one cause: things that belong to a single call live longer than that call or are visible to others. So I make them local. The dialog becomes a local variable of the lambda, the result goes into a holder created for the call, and the shell is disposed in a finally block around the dialog's use. I use an AtomicReference for the holder because a lambda can only capture effectively final locals, and it says more clearly than a one-element array that a value is handed from one thread to another.

With the field gone, the simplest step would be to drop synchronized altogether. I decide against that, because the lock also has a visible effect: two background threads that ask at about the same moment get their dialogs one after the other. Without any lock, the second syncExec would be served by the first dialog's event loop and the user would face two stacked editors. That would be a new behaviour nobody asks for, so background callers keep taking turns, now on a private lock object.

The display thread is the exception. It must never wait for that lock, since whoever holds it is waiting for the display thread. I compare the current thread with the display's thread and, if they match, go straight to the editor. A timed lock attempt would only swap the freeze for a delay followed by some invented failure, and refusing the call would force a new outcome on callers. Opening a second editor above the first is what a nested display-thread call already does today, so the new rule makes that consistent whichever thread started the first one.

Both routes run the same private method, which contains the syncExec call and the merge. On the display thread syncExec runs the runnable directly, so keeping it there costs nothing and lets exceptions travel the way they do now. Keeping the merge inside the locked section also means background callers still complete the whole operation in turn, rather than overlapping in updateIdentifierCollection on collections they may share.

The order inside the lambda matters. The edited data is read from the dialog and copied into a fresh collection before the finally block runs, so disposing the shell cannot get in the way of it. If constructing or opening the dialog throws, the shell is still released and the exception continues through syncExec as before. If the whole display is torn down while the dialog is open, the shell may already be disposed by then; calling dispose on it again is harmless in SWT.

For callers the contract stays put: the public method keeps its parameters and return type, OK still yields the merged collection, and anything else still yields null. Activator creates the service with the no-argument constructor, which still works, as the only remaining field initialises itself. One subtle difference is that the service's own monitor is no longer taken, so code that locks on the service instance to keep editors out would lose that effect; I consider that improbable. The header comment describes the field and the synchronized method, so it has to be rewritten as well.

Tests should pin down the overlaps rather than the ordinary path. One opens an editor from a background thread, calls the service from the display thread while it is showing, and expects a second editor that can be closed. Another nests two display-thread calls, confirms the inner, cancels the outer and expects null from the outer. A third compares the number of shells on the display before and after a cancelled and a confirmed call. Finally, two background calls should never show two editors together.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal identifier editor on the display thread and, only when the user confirms with OK,
  * merges the edited identifiers into a new collection built from the caller's identifiers and
- * platform-specific identifiers. The calling thread blocks in syncExec until the dialog closes,
- * and the dialog result comes back through the aNewList field, so the method is synchronized. A
- * cancelled or closed dialog yields null.
+ * platform-specific identifiers. The calling thread blocks in syncExec until the dialog closes.
+ * The dialog, its parent shell and its result belong to a single call. Background threads take
+ * turns, so they show one dialog at a time; the display thread never waits for a turn, because
+ * the open dialog depends on it. A cancelled or closed dialog yields null.
  */
 package com.velnenor.cs.ma.client.addons.services;
 
@@ -12,6 +13,8 @@
 import com.velnenor.cs.ma.client.api.ModifyIdentifierListener;
 import com.velnenor.cs.ma.domain.identifier.IdentifierCollection;
 import com.velnenor.cs.ma.domain.identifier.IdentifierUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,14 +30,9 @@
 {
     
     /**
-     * Editor identifier data.
+     * Lets background threads open the editor one at a time. Never taken by the display thread.
      */
-    private IdentifierCollection aNewList;
-    
-    /**
-     * Identifier editor dialog.
-     */
-    private IdentifierAddonDialog aIdentifierAddonDialog;
+    private final Object aDialogLock = new Object();
 
     /*
      * (non-Javadoc)
@@ -42,34 +40,64 @@
      * com.velnenor.cs.ma.client.api.AddonService#getModifiedIdentifiers(IdentifierCollection, ModifyIdentifierListener)
      */
     @Override
-    public synchronized IdentifierCollection getModifiedIdentifiers(IdentifierCollection pIdentifierCollection,
+    public IdentifierCollection getModifiedIdentifiers(IdentifierCollection pIdentifierCollection,
             ModifyIdentifierListener pListener)
     {
-        // Reset on every call so a result left from an earlier call is never returned when this
-        // dialog is cancelled.
-        aNewList = null;
         Display vDisplay = Display.getDefault();
-        // syncExec waits for the lambda to finish, so aNewList is final before it is checked
+        // The display thread must not wait for the lock: the thread holding it is itself waiting
+        // for the display thread to finish the dialog.
+        if (Thread.currentThread() == vDisplay.getThread())
+        {
+            return editIdentifiers(vDisplay, pIdentifierCollection, pListener);
+        }
+        synchronized (aDialogLock)
+        {
+            return editIdentifiers(vDisplay, pIdentifierCollection, pListener);
+        }
+    }
+
+    /**
+     * Opens the editor and merges its result with the given identifiers.
+     * 
+     * @param pDisplay Display on which the editor is shown.
+     * @param pIdentifierCollection Identifiers to be edited.
+     * @param pListener Listener passed to the editor dialog.
+     * @return Merged identifiers, or null when the dialog is not confirmed with OK.
+     */
+    private IdentifierCollection editIdentifiers(Display pDisplay, IdentifierCollection pIdentifierCollection,
+            ModifyIdentifierListener pListener)
+    {
+        // Local to this call, so another dialog opened while this one is showing cannot replace
+        // its result.
+        AtomicReference<IdentifierCollection> vNewList = new AtomicReference<>();
+        // syncExec waits for the lambda to finish, so vNewList is final before it is checked
         // below.
-        vDisplay.syncExec(() ->
+        pDisplay.syncExec(() ->
         {
             Shell vShell = new Shell();
-            // Centering happens before open so the dialog appears relative to a shell placed in
-            // the middle of the primary monitor.
-            center(vDisplay, vShell);
-            aIdentifierAddonDialog = new IdentifierAddonDialog(vShell, pIdentifierCollection.getAllIdentifiers(),
-                    pListener);
-            // Window.OK is only reached through okPressed, which is where the dialog stores its
-            // edited data.
-            int vReturnCode = aIdentifierAddonDialog.open();
-            if (vReturnCode == Window.OK)
+            try
             {
-                setIdentifierList(aIdentifierAddonDialog.getIdentifierData());
+                // Centering happens before open so the dialog appears relative to a shell placed
+                // in the middle of the primary monitor.
+                center(pDisplay, vShell);
+                IdentifierAddonDialog vDialog = new IdentifierAddonDialog(vShell,
+                        pIdentifierCollection.getAllIdentifiers(), pListener);
+                // Window.OK is only reached through okPressed, which is where the dialog stores
+                // its edited data.
+                if (vDialog.open() == Window.OK)
+                {
+                    vNewList.set(createIdentifierList(vDialog.getIdentifierData()));
+                }
+            }
+            finally
+            {
+                // Closing the dialog does not dispose its parent shell.
+                vShell.dispose();
             }
         });
 
         // Still null means the dialog was not confirmed with OK.
-        if (aNewList == null)
+        if (vNewList.get() == null)
         {
             return null;
         }
@@ -77,7 +105,7 @@
         return IdentifierUtil.updateIdentifierCollection(
                 new IdentifierCollection(pIdentifierCollection.getIdentifiers(),
                         pIdentifierCollection.getPlatformSpecificIdentifiers()),
-                aNewList);
+                vNewList.get());
     }
 
     /**
@@ -101,11 +129,12 @@
      * Creates new identifier list.
      * 
      * @param pIdentifierList Identifiers returned by the editor dialog.
+     * @return New collection with the identifiers of the dialog.
      */
-    private void setIdentifierList(IdentifierCollection pIdentifierList)
+    private static IdentifierCollection createIdentifierList(IdentifierCollection pIdentifierList)
     {
         // Takes both identifier groups from the dialog's result into a fresh collection.
-        aNewList = new IdentifierCollection(
+        return new IdentifierCollection(
                 pIdentifierList.getIdentifiers(),
                 pIdentifierList.getPlatformSpecificIdentifiers()
                 );
